When the identity QR code cannot be obtained, the screen is left with an empty image and no way out short of leaving and reopening it. This happens when the request fails, when the server answers with a non-zero code, when the reply cannot be read, or when encoding fails. A code that has gone stale also cannot be fetched again from the screen.

Tapping the code, or the text under it, should fetch and draw a fresh code. Whenever no code could be produced, the text should say so and invite a tap to retry.

Today `onCreate` builds the base JSON object and posts it to `HttpVer.getqrCode`, tagged with the activity, exactly once. The callback only overrides `onSuccess`, which hands the body to `parseResult`. When `code` is "0", the message becomes `codeNum` and `createQRCode` sets the prompt text and starts the background encoding. Every other outcome is a dead end for the user. A non-zero code only raises a toast. An unparsable body is caught and printed. A network error falls through to whatever `StringDialogCallback` does by default. A null bitmap only raises a toast. In none of these cases is anything on the screen tappable except the back button, so the only recovery is to back out and open the screen again.

The missing piece is a way to repeat the request from the screen itself, plus a visible sign of when a repeat is needed. An identity QR code is also the kind of thing a user may want to refresh while it is still on screen, so the same gesture should work after a success as well.

The first step is to move the request out of `onCreate` into its own method, `requestQRCode`. `onCreate` then calls it where the inline request used to be. The body stays the same: `HttpVer.getBaseJsonObject()`, the `loginname` read, the post with `.tag(this)`, `upJson`, and the `StringDialogCallback` with the "正在获取二维码" text. Keeping the tag means `onDestroy` still cancels whatever request is pending through `cancelTag(this)`, now including refreshes. The comment about tagging moves along with the call, and the sample lists in `onCreate` stay as they are.

For the trigger, I attach one click listener to both `iv_showCode` and `tv_showcode` in `initView`. The image is the obvious target. The text is where the retry hint appears, so a tap there should work too. `initView` runs after `ButterKnife.bind(this)`, and the existing comment says the binder fills `tv_showcode`, so it is set by the time the listener is attached. A new `android.view.View` import is needed for `View.OnClickListener`.

I considered a separate refresh button in the layout. That would mean touching the layout file, and this change stays in the activity. I also considered refreshing only on failure. But an identity code that the server issues is likely to be time-bound, so letting a tap refresh at any time is more useful and no more complicated.

Repeated taps are the main edge case. Each call posts a new request and, since `StringDialogCallback` presumably shows a progress dialog, a new dialog too. A field `isRequesting` guards this. `requestQRCode` returns at once while it is true, sets it to true before posting, and the callback's `onFinish` sets it back to false. I call `super.onFinish()` first there, because the dialog callback most likely dismisses its dialog in that hook. The flag covers only the network part. While the bitmap is still being encoded, a tap can start another request. The worst result is that two encodings finish in turn and the later bitmap wins, which is harmless.

For failure feedback I add a small `showRetryHint` method that sets `tv_showcode` to "获取二维码失败，点击重试". It is called from four places. One is the non-zero branch of `parseResult`, after the existing toast with the server's message. Another is the `catch` in `parseResult`, after `printStackTrace`. A third is an `onError` override on the callback, after `super.onError(response)`, so whatever error handling `StringDialogCallback` already does (probably a toast) still runs. The last is the null-bitmap branch of `onPostExecute`, after the existing "生成认证二维码失败" toast. The toasts and their texts stay as they are. The hint is added beside them, not in their place.

The `onPostExecute` case needs the hint most. `createQRCode` sets the prompt "请让对方扫描二维码进行身份认证" right away, while encoding is still running. If the encoder then returns null, the screen would invite the other party to scan a code that does not exist. Calling `showRetryHint` there replaces that misleading prompt.

On a failed refresh I leave the image alone rather than clearing it. If an earlier code is still shown, it may well still be valid, and the hint text already says the latest attempt failed. On a first failure the image is empty anyway, so the two cases look the same. A successful refresh goes through `createQRCode` again, which sets the normal prompt and swaps in the new bitmap, so the hint does not linger.

Example one: the server replies `{"code":"1","message":"未登录"}`. Today the user sees a toast "未登录", an empty image, and whatever initial text the layout gives `tv_showcode`, probably a placeholder, with nothing to tap. With the change the same toast appears, the text reads "获取二维码失败，点击重试", and a tap on the image or text posts the request again with a fresh loading dialog.

Example two: the server replies `{"code":"0","message":"abc123"}`. Before and after, `codeNum` becomes "abc123", the prompt "请让对方扫描二维码进行身份认证" is set, and the bitmap, 150 dp square with the logo, appears in `iv_showCode`. The only difference is that a later tap fetches a new code and redraws it.

A reply of plain text, such as an HTML error page, makes the cast or `getString` throw. Today that is printed and nothing else happens. With the change it is still printed, and the retry hint appears as well. Cancellation in `onDestroy` is unchanged. If the activity is gone, the flag and hint no longer matter.

A test should pin down several behaviours. A non-zero code leaves the retry text in `tv_showcode`. A click on `iv_showCode` while no request is pending posts exactly one new request to the QR endpoint. A second click before `onFinish` posts nothing. A "0" reply after a failed attempt restores the scanning prompt. Starting the activity still results in a single request, with the same tag, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Starts empty and is written only by parseResult, just before createQRCode reads it.
      */
     private String codeNum = "";//认证二维码的内容
+    /**
+     * True while a request for the QR content is pending, so repeated taps on the code or the
+     * prompt do not stack up requests and loading dialogs.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
         timeList.add("2039.02.01");
         timeList.add("2035.11.04");
 
+        requestQRCode();
+    }
+
+    /**
+     * Asks the server for the QR content. Runs once on start and again whenever the user taps the
+     * code or the prompt; a tap while a request is still pending is ignored.
+     */
+    private void requestQRCode() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         //获取身份认证二维码
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
         jsonObject.get("loginname").getAsString();
@@ -80,6 +98,18 @@
                     public void onSuccess(Response<String> response) {
                         parseResult(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRetryHint();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isRequesting = false;
+                    }
                 });
     }
 
@@ -98,6 +128,16 @@
 
     private void initView() {
         iv_showCode = findViewById(R.id.iv_showCode);
+        // Tapping the code or the prompt under it fetches a fresh code, which also serves as the
+        // retry after a failure.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQRCode();
+            }
+        };
+        iv_showCode.setOnClickListener(refreshListener);
+        tv_showcode.setOnClickListener(refreshListener);
     }
 
     /**
@@ -127,6 +167,9 @@
                     iv_showCode.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(ShowCodeActivity.this, "生成认证二维码失败", Toast.LENGTH_SHORT).show();
+                    // createQRCode already set the scanning prompt; replace it, since there is
+                    // nothing to scan.
+                    showRetryHint();
                 }
             }
         }.execute();
@@ -146,10 +189,20 @@
             } else {
                 // The server's message is shown as-is, using the application context.
                 Utilss.showToast(MyApp.getContext(), message);
+                showRetryHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryHint();
         }
+    }
+
+    /**
+     * Tells the user that no code could be produced and that a tap on the code or this text
+     * tries again. A later successful attempt replaces it with the scanning prompt.
+     */
+    private void showRetryHint() {
+        tv_showcode.setText("获取二维码失败，点击重试");
     }
 
 
